The Yandex native ad wrapper reports nothing about the ad it holds. Its title is always empty, and its description, call-to-action, icon and image sizes and star rating come back as null or zero, even though the loaded Yandex ad carries this data. Code that inspects a NativeAd before or instead of attaching it gets a blank record for Yandex ads, while other providers report real values. The text, image sizes and rating should come from the wrapped ad, for both the app-install and the content kinds. Values the SDK does not provide, such as URLs, can stay empty.

Right now every getter in YandexNativeAd returns a constant. getTitle returns the empty string. getDescriptionText, getIconUrl, getImageUrl, getCtaText, getClickUrl and getImpressionTrackingUrl return null. The width, height and rating getters return 0. The header comment says this outright and explains that display happens only through attachToView, where the Yandex SDK binds the ad into its own view. That covers rendering. It does not cover any code that asks the NativeAd object what it contains.

The wrapper does hold everything it needs to answer. Both NativeContentAd and NativeAppInstallAd come from the same Yandex SDK the file already imports, and both expose their assets through getAdAssets(). That returns a NativeAdAssets object with the title, body, call-to-action text, rating, and icon and main image as NativeAdImage values that carry a width and height. The gap comes from the class never reading these assets, not from missing data.

So the plan is to make the getters read from the assets of whichever ad the constructor stored. Only one of mNativeContentAd and mNativeAppInstallAd is ever set, so a small private lookup returns the assets of the non-null one, or null if neither is set. The getters then work the same way for both ad kinds, and attachToView does not change.

I want helpers for the two images as well. getIconWidth and getIconHeight both need the icon, and getImageWidth and getImageHeight both need the main image, so two private lookups return the icon and the image as NativeAdImage. Two more turn a possibly-null image into a width or height, with 0 when the image is missing. That keeps each getter to one line and puts the null handling in one place. I give these helpers distinctive names (findAdAssets, findIconAsset, findImageAsset, widthOf, heightOf) rather than plain getIcon or getImage. The NativeAd base class may well declare public members with plain names like those, and a private method with the same signature and a different return type would not compile.

I am not caching the assets in the constructor. Each getter asks the ad each time. The SDK object is the source of truth, the calls are cheap, and a field copy would be one more thing that could drift from the ad it was taken from.

The title needs care. Today it is the one text getter that returns "" instead of null. Some caller may rely on getTitle never being null, so I keep that: if there are no assets or the title asset is null, getTitle still returns "". The other text getters already return null today, so returning null when the asset is absent adds no new case for callers. getDescriptionText returns the body, and getCtaText returns the call-to-action text.

The rating is the other edge case. Yandex reports it as a nullable value, and content ads usually have no rating. I read it into a Float local. The comparison with null then compiles whichever boxing the SDK uses, and unboxing happens only once the value is known to be present. A missing rating keeps the current answer of 0. The image sizes also fall back to 0 when an app-install ad has no main image or a content ad has no icon.

The URL getters have no source. Yandex delivers images as decoded NativeAdImage objects and handles clicks and impressions itself once bound, so the SDK has no icon URL, image URL, click URL or impression URL to hand out. getIconUrl, getImageUrl, getClickUrl and getImpressionTrackingUrl therefore keep returning null. I add a short comment to the two image URL getters next to the changed sizes, so the difference between "size known" and "URL null" reads as deliberate. The click and impression getters stay as they are.

Here is what this changes for a caller. Take an app-install ad whose assets hold the title "Chess", the body "Play online", the call-to-action "Install", a rating of 4.5 and a 128 by 128 icon. Today getTitle gives "", getDescriptionText null, getCtaText null, getStarRaiting 0 and getIconWidth 0. Afterwards they give "Chess", "Play online", "Install", 4.5 and 128. getIconUrl is null both before and after.

Now take a content ad with a title, a body, a 600 by 300 main image and no rating. getImageWidth goes from 0 to 600 and getImageHeight from 0 to 300. getStarRaiting stays 0 because the rating is absent, and getCtaText returns whatever call-to-action text the assets carry, which may be null.

Callers will notice the non-empty values. The provider builds these wrappers from both ad kinds and passes them on as NativeAd, so any generic code that reads the getters now sees real values for Yandex ads. The host NativeAdView probably fills its registered views from these getters before or during attachToView. If so, the title and body views now get text before the Yandex binder sets the same text again, which should be harmless. That still has to be checked against the view code, but it is the same path other providers already go through. The attach and detach logic, the casts and the view moving stay exactly as they are.

The imports need NativeAdAssets and NativeAdImage from the same Yandex package as the other imports, placed in alphabetical order around NativeAdException. The header comment currently claims the getters return empty or zero values. That becomes false, so I rewrite it to say the text, sizes and rating come from the ad's assets, the URL getters stay null, and display still goes through attachToView. I also extend the comment on the two ad fields to say that the getters read from whichever one is set.

A test should pin down both ad kinds. One case builds an app-install ad with known assets and checks each getter against them. Another builds a content ad without a rating and checks that getStarRaiting is 0 and the image sizes match. A third has a null title asset and checks that getTitle is still "" and not null. The URL getters should be checked to stay null for both kinds. The existing test registers the class under the "Yandex" key and should keep working as it does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Yandex native ad of the app-install or the content kind and places it into a
- * NativeAdView. Its text and image getters return empty or zero values, so display happens through
- * attachToView. That method builds the matching Yandex ad view, hands it the host's registered
+ * NativeAdView. Its text getters, image sizes and star rating are read from the wrapped ad's
+ * assets; the URL getters return null, because the SDK hands over decoded images and tracks clicks
+ * and impressions itself. Display still happens through attachToView.
+ * That method builds the matching Yandex ad view, hands it the host's registered
  * child views, moves all of the host's children into it, adds it to the host and binds the ad.
  * detachFromView reverses the move, returning the children to the host and removing the Yandex
  * view.
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdException;
+import com.yandex.mobile.ads.nativeads.NativeAdImage;
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAd;
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAdView;
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
@@ -28,7 +32,7 @@
 
     /**
      * Each constructor sets only one of the two ad fields, and that choice decides which branch
-     * attachToView takes.
+     * attachToView takes and which ad the getters read their assets from.
      */
     private NativeContentAd mNativeContentAd;
     private NativeAppInstallAd mNativeAppInstallAd;
@@ -46,49 +50,90 @@
         mNativeAppInstallAd = nativeAppInstallAd;
     }
 
+    /**
+     * Returns the assets of whichever ad this wrapper holds, or null when neither ad is set.
+     */
+    private NativeAdAssets findAdAssets() {
+        if (mNativeAppInstallAd != null) {
+            return mNativeAppInstallAd.getAdAssets();
+        }
+        if (mNativeContentAd != null) {
+            return mNativeContentAd.getAdAssets();
+        }
+        return null;
+    }
+
+    private NativeAdImage findIconAsset() {
+        NativeAdAssets assets = findAdAssets();
+        return assets != null ? assets.getIcon() : null;
+    }
+
+    private NativeAdImage findImageAsset() {
+        NativeAdAssets assets = findAdAssets();
+        return assets != null ? assets.getImage() : null;
+    }
+
+    // A missing image reports a size of 0, as the getters did before they read the assets.
+    private float widthOf(NativeAdImage image) {
+        return image != null ? image.getWidth() : 0;
+    }
+
+    private float heightOf(NativeAdImage image) {
+        return image != null ? image.getHeight() : 0;
+    }
+
     @Override
     public String getTitle() {
-        return "";
+        // The title keeps its empty-string fallback, so callers never receive null for it.
+        NativeAdAssets assets = findAdAssets();
+        if (assets == null || assets.getTitle() == null) {
+            return "";
+        }
+        return assets.getTitle();
     }
 
     @Override
     public String getDescriptionText() {
-        return null;
+        NativeAdAssets assets = findAdAssets();
+        return assets != null ? assets.getBody() : null;
     }
 
     @Override
     public String getIconUrl() {
+        // The SDK delivers the icon as a decoded image, so there is no address to report.
         return null;
     }
 
     @Override
     public float getIconWidth() {
-        return 0;
+        return widthOf(findIconAsset());
     }
 
     @Override
     public float getIconHeight() {
-        return 0;
+        return heightOf(findIconAsset());
     }
 
     @Override
     public String getImageUrl() {
+        // The SDK delivers the main image as a decoded image, so there is no address to report.
         return null;
     }
 
     @Override
     public float getImageWidth() {
-        return 0;
+        return widthOf(findImageAsset());
     }
 
     @Override
     public float getImageHeight() {
-        return 0;
+        return heightOf(findImageAsset());
     }
 
     @Override
     public String getCtaText() {
-        return null;
+        NativeAdAssets assets = findAdAssets();
+        return assets != null ? assets.getCallToAction() : null;
     }
 
     @Override
@@ -103,7 +148,13 @@
 
     @Override
     public float getStarRaiting() {
-        return 0;
+        // Content ads usually carry no rating; a missing rating reports 0.
+        NativeAdAssets assets = findAdAssets();
+        if (assets == null) {
+            return 0;
+        }
+        Float rating = assets.getRating();
+        return rating != null ? rating : 0;
     }
 
     @Override
